A custom promotion accepts any number for its amount, discount amount and maximum discount. A negative value is stored without complaint, and the discount amount even takes NaN or infinity. None of these is a sensible sum of money, and the mistake only shows up later, far from the code that made it. Setting one of these three to a negative value, or the discount amount to a non-finite one, should fail at once with an IllegalArgumentException that names the field and the value, leaving the promotion unchanged. Zero must stay allowed, and loading existing JSON must not become stricter.

The three money setters, setAmount, setDiscountAmount and setDiscountMaxAmount, are plain assignments today. The comment above the accessors says so openly: there are no checks, and a negative value is stored exactly as given. That is reasonable for names, ids and timestamps, where the model has no ground to judge, but a promotion with a negative threshold or a negative discount has no meaning I can find. The model is the one place every such setter call passes through, so it is the natural place to refuse it.

The harm comes from the delay. If a caller passes -15.0 to setDiscountAmount, the field holds -15.0 and nothing happens. Whatever later subtracts the discount from a total would probably raise the price instead of lowering it, and by then nothing points back to the faulty input. NaN is worse, because it makes every sum it touches NaN, and every ordered comparison with it is false. Gson, with its default settings, also refuses to write NaN or an infinity, so such a promotion would fail on the way out rather than where the number was produced.

I choose to throw rather than to clamp to zero. Clamping looks gentler, but it swaps one silent wrong value for another. It is particularly risky for the maximum discount, where zero may well be read elsewhere as having no cap, so turning a bad -1 into 0 could widen a promotion instead of limiting it. An IllegalArgumentException carrying the field name and the value tells the caller exactly what went wrong and invents nothing.

With the new lines, setAmount(-5000L) throws with the text "amount must not be negative: -5000", where today it stores -5000. setDiscountAmount(Double.NaN) throws with "discountAmount must be a finite number: NaN", where today it stores NaN. In both cases the check runs before the assignment completes, so the earlier value survives and a caller that catches the exception still holds a usable promotion. setAmount(5000L) stores 5000 both before and after.

Two details of the double need care. A lone test for less than zero lets NaN through, because NaN compares false with everything, and it lets positive infinity through as well. The finite test therefore has to be there in its own right, and I put it first so that negative infinity is also reported as not finite. Negative zero is not less than zero and stays accepted, which is harmless since it equals zero in arithmetic. The two long fields have no such values, so they can share one small private helper, while the double keeps its own check inside its setter.

Zero has to remain valid everywhere. It is what an untouched numeric field holds, and a form that leaves an amount empty will probably pass it. I also set no upper limit on the discount. Whether 150 is absurd or ordinary presumably depends on the discount type, and the meaning of those integer codes is not something I want to guess inside a setter. The same goes for comparing the discount with its maximum, because that would make the order of setter calls matter.

Gson fills fields directly and does not call setters, so JSON that already carries a negative number loads as it does now. I want that: refusing old data on read would be a different and much riskier decision. The general comment about unchecked accessors becomes false for these three, so it has to name the exceptions. What still has to be checked is whether any caller uses a negative number such as -1 to mean an unset maximum, since that call would now throw.

Tests should pin down that each of the three setters throws for -1 and leaves the previous value readable through its getter, that zero and an ordinary positive value are stored, and that the discount amount refuses NaN and both infinities. One more test should parse JSON with a negative max_amount and confirm that it still loads, so that nobody later tightens reading by accident.

@@ -120,8 +120,9 @@
   }
 
   /**
-   * The accessors below read and write the fields directly with no checks. A null, zero or
-   * negative value is stored exactly as given.
+   * The accessors below read and write the fields directly with no checks, except setAmount,
+   * setDiscountAmount and setDiscountMaxAmount, which refuse a value that cannot be a sum of
+   * money. Everything else, including null and zero, is stored exactly as given.
    */
   public long getAmount() {
     return amount;
@@ -275,8 +276,12 @@
     this.allowMultiple = allowMultiple;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative amount and keeps the previous value. Gson
+   * writes the field directly, so an amount read from JSON is not checked here.
+   */
   public void setAmount(long amount) {
-    this.amount = amount;
+    this.amount = requireNotNegative("amount", amount);
   }
 
   public void setCreatableId(String creatableId) {
@@ -295,12 +300,27 @@
     this.deletedAt = deletedAt;
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN, an infinity or a negative discount and keeps the
+   * previous value. NaN needs its own test because it is never less than zero.
+   */
   public void setDiscountAmount(double discountAmount) {
+    if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+      throw new IllegalArgumentException(
+          "discountAmount must be a finite number: " + discountAmount);
+    }
+    if (discountAmount < 0) {
+      throw new IllegalArgumentException(
+          "discountAmount must not be negative: " + discountAmount);
+    }
     this.discountAmount = discountAmount;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative maximum and keeps the previous value.
+   */
   public void setDiscountMaxAmount(long discountMaxAmount) {
-    this.discountMaxAmount = discountMaxAmount;
+    this.discountMaxAmount = requireNotNegative("discountMaxAmount", discountMaxAmount);
   }
 
   public void setDiscountType(int discountType) {
@@ -394,4 +414,14 @@
   public void setValidWednesday(boolean validWednesday) {
     this.validWednesday = validWednesday;
   }
+
+  /**
+   * Returns value unchanged when it is zero or more. The field name only serves the message.
+   */
+  private static long requireNotNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
